The level menu always wraps around: pressing down on the last entry jumps to the first, and pressing up on the first jumps to the last. With a long, scrolling list this snaps the window from one end to the other. Some screens would rather have the highlight stop at either end. Callers need a way to turn wrap-around off before showing a menu. Wrapping must stay the default so current menus behave exactly as they do now. A press at a blocked end should change nothing: not the selection, not the visible window, not the arrow position.

In phase 1 the navigation is an else-if chain on key masks. The down mask 8448 computes `selected < items.length - 1 ? selected + 1 : 0`. When scrolling is on and the result is 0, it resets `firstVisible`, `lastVisible` and `startY` to the top window. The up mask 4100 mirrors this with `selected > 0 ? selected - 1 : items.length - 1`. When it lands on the last item, it jumps to the final window at `baseY - maxScroll * rowHeight`. Both branches then re-measure the label into `selectX` and set `moved`. Wrapping is hard-wired into both ternaries, and nothing lets a screen ask for clamping.

The menu already takes configuration through static fields. `visibleRows` and `rowPadding` are public statics that `init` reads but never resets. So a public static boolean that is true by default fits the class best. It leaves `init(int[], int, int)` alone, and that signature is called from the game screen and the tests. An extra `init` parameter would touch every caller and add an overload for one flag. A static that the caller sets before `init`, like `visibleRows`, needs neither. I name it `wrapSelection`, and `init` will not touch it, so it keeps its value from one menu to the next. Its doc comment must say so, so that whoever turns it off knows to turn it back on.

To implement it, I wrap each direction's body in a guard. Down runs only when `wrapSelection || selected < items.length - 1`, and up only when `wrapSelection || selected > 0`. Inside the guard the existing code stays as it is, ternary and all. When wrapping is off, the ternary's wrap arm can no longer be reached, and when it is on, the behaviour is unchanged. I could instead rewrite the ternaries to clamp, but then the branch would still re-measure `selectX` and set `moved` on a press that changed nothing. Skipping the whole body keeps a blocked press a true no-op.

A blocked press still consumes the frame inside the else-if chain. If down is pressed on the last item with wrapping off, the up and confirm checks are not reached that frame. That is the same thing that happens today whenever down matches, so a combined press never confirms in the same frame as a move. The `keyPending` clearing after the chain is outside the guarded blocks and still runs.

The comments need updating. The comment above the chain says the masks move the highlight "with wrap-around", which becomes conditional, so I reword it. The up branch's comment about wrapping to the last item still holds, but only when wrapping is on, and I say that. The class-level description only speaks of moving the highlight on key presses, so it stays true.

Take an example with 10 items and 6 visible rows, starting at selected 9, `firstVisible` 4 and `startY` equal to `baseY - 4 * rowHeight`. Today a down press gives selected 0, `firstVisible` 0, `lastVisible` 5 and `startY == baseY`. With wrapping off, selected stays 9, `firstVisible` stays 4 and `startY` is unchanged. Now start from selected 0 at the top window. Today an up press gives selected 9, `firstVisible` 4 and `startY` four rows above `baseY`. With wrapping off, it stays at 0 with the top window. Moves away from the ends behave the same in both modes. From selected 5 with window 0–5, down gives selected 6, `firstVisible` 1 and `startY` one row higher.

Some edge cases. With a single item, both guards block every press when wrapping is off. With wrapping on, the ternaries still pick 0 as before and re-measure the same label. A non-scrolling list of four items skips the window logic either way, and only the selection clamps.

A test should set `wrapSelection` to false and put the menu in phase 1 with the highlight on the last item. After a down press it should check that `selected`, `firstVisible` and `startY` are unchanged, then check the same for up at index 0. It must restore the field to true afterwards, because the field is static and the existing menu tests rely on wrapping. Those tests check `firstVisible`, `lastVisible` and `startY` after wrapping moves, and they should pass untouched, since the default keeps today's path.

@@ -26,6 +26,12 @@
     public static int[] items;
     public static int selected;
     public static int visibleRows = 6;
+    /**
+     * When true, moving down from the last item selects the first and moving up from the first
+     * selects the last. When false, those presses leave the selection and window where they are.
+     * Like visibleRows, init does not reset it, so it keeps its value across menus.
+     */
+    public static boolean wrapSelection = true;
     public static boolean scrollable;
     public static int visibleCount;
     public static int firstVisible;
@@ -146,55 +152,66 @@
 
                 drawItems(g);
 
-                // Key masks 8448 and 4100 move the highlight down and up with wrap-around, and
-                // 196640 confirms. The else-if chain acts on only the first match each frame.
+                // Key masks 8448 and 4100 move the highlight down and up, wrapping past either end
+                // unless wrapSelection is false, and 196640 confirms. The else-if chain acts on
+                // only the first match each frame, so a blocked move still uses up the frame.
                 if(GameAssets.isPressed(8448))
                 {
-                    selected = selected < items.length - 1 ? selected + 1 : 0;
-
-                    if(scrollable)
-                    {
-                        if(selected == 0)
+                    // Without wrapping, a press on the last item changes nothing, so selectX and
+                    // moved stay as they are.
+                    if(wrapSelection || selected < items.length - 1)
+                    {
+                        selected = selected < items.length - 1 ? selected + 1 : 0;
+
+                        if(scrollable)
                         {
-                            firstVisible = 0;
-                            lastVisible = visibleCount - 1;
-                            startY = baseY;
+                            if(selected == 0)
+                            {
+                                firstVisible = 0;
+                                lastVisible = visibleCount - 1;
+                                startY = baseY;
+                            }
+                            else if(selected > lastVisible)
+                            {
+                                lastVisible = selected;
+                                firstVisible = lastVisible - visibleCount + 1;
+                                startY -= rowHeight;
+                            }
                         }
-                        else if(selected > lastVisible)
+
+                        selectX = Text.measure(GameAssets.labels[items[selected]]) + 6 >> 1;
+                        moved = true;
+                    }
+                }
+                else if(GameAssets.isPressed(4100))
+                {
+                    // Without wrapping, a press on the first item changes nothing.
+                    if(wrapSelection || selected > 0)
+                    {
+                        selected = selected > 0 ? selected - 1 : items.length - 1;
+
+                        if(scrollable)
                         {
-                            lastVisible = selected;
-                            firstVisible = lastVisible - visibleCount + 1;
-                            startY -= rowHeight;
+                            // Wrapping to the last item, possible only when wrapSelection is true,
+                            // jumps to the final window: with 10 items and 6 visible, firstVisible
+                            // becomes 4 and startY sits four rows above baseY.
+                            if(selected == items.length - 1)
+                            {
+                                lastVisible = items.length - 1;
+                                firstVisible = lastVisible - visibleCount + 1;
+                                startY = baseY - maxScroll * rowHeight;
+                            }
+                            else if(selected < firstVisible)
+                            {
+                                firstVisible = selected;
+                                lastVisible = firstVisible + visibleCount - 1;
+                                startY += rowHeight;
+                            }
                         }
-                    }
-
-                    selectX = Text.measure(GameAssets.labels[items[selected]]) + 6 >> 1;
-                    moved = true;
-                }
-                else if(GameAssets.isPressed(4100))
-                {
-                    selected = selected > 0 ? selected - 1 : items.length - 1;
-
-                    if(scrollable)
-                    {
-                        // Wrapping to the last item jumps to the final window: with 10 items and 6
-                        // visible, firstVisible becomes 4 and startY sits four rows above baseY.
-                        if(selected == items.length - 1)
-                        {
-                            lastVisible = items.length - 1;
-                            firstVisible = lastVisible - visibleCount + 1;
-                            startY = baseY - maxScroll * rowHeight;
-                        }
-                        else if(selected < firstVisible)
-                        {
-                            firstVisible = selected;
-                            lastVisible = firstVisible + visibleCount - 1;
-                            startY += rowHeight;
-                        }
-                    }
-
-                    selectX = Text.measure(GameAssets.labels[items[selected]]) + 6 >> 1;
-                    moved = true;
+
+                        selectX = Text.measure(GameAssets.labels[items[selected]]) + 6 >> 1;
+                        moved = true;
+                    }
                 }
                 else if(GameAssets.isPressed(196640))
                 {
